A domain's transfer object hands out its module handlers only as one complete list. Anyone who wants the handlers for a particular interface, possibly for one base object class, has to scan that list and compare raw string fields that may be null. Let callers ask the domain directly for the matching handlers, with the base object class optional. The existing list must keep behaving as it does.

At present the only way to the handlers is getModuleHandlerBeans, which returns the moduleHandlerBeans list itself. Each entry is a bare ModuleHandlerBean with the public strings implementation, implementedInterface, baseObjectClass and description, and its comment says any of them may be null. A client that wants the handlers for one interface therefore writes its own loop, and a loop that calls equals on the bean's field fails with a NullPointerException as soon as one entry has no interface recorded. The question is natural for this data, so the answer belongs next to it.

I split the work in two. The bean gets a handles method that decides whether it matches an interface name and an optional base object class, since it owns both fields. The domain gets findModuleHandlerBeans, which walks the list and collects the beans that say yes. Another getter name would be a poor fit: the result is a selection, and it should not be mistaken for the list that can be edited in place. Domain fills and reads the existing list through getModuleHandlerBeans, so that method stays exactly as it is. I use a plain loop, which suits the simple style of the class.

The null rules need care because null means different things on the two sides. A null baseObjectClass argument means the caller does not want to narrow by class, so every bean with the right interface qualifies. A null baseObjectClass on the bean means nothing is recorded there, so it does not match a caller who names a class. Such a bean may well be meant as a general handler, but nothing here says so, and guessing would return handlers the caller did not ask for. A null interface argument matches nothing. Comparison is exact string equality.

Take three beans: one with interface "SyncHandler" and class "User", one with "SyncHandler" and a null class, and one with "PasswordRule" and "User". Today a caller receives all three and must sort them out. With the new lookup, "SyncHandler" with a null class yields the first two in list order, "SyncHandler" with "User" yields only the first, and "LoginRule" yields an empty list, never null. A bean whose interface is null is skipped quietly in each case.

The returned list is a fresh one, so adding to it or removing from it leaves the domain alone, while the beans in it are the same objects and changes to their fields do show in the domain. I state that in the comment, because it differs from the getter beside it. The bean declares its serialVersionUID and gains no field, so its serialized form is unaffected. A test should pin down the three lookups above, the null interface on either side, and that clearing a result leaves getModuleHandlerBeans untouched.

@@ -23,7 +23,8 @@
     @Property(type = ArrayList.class, entryType = ModuleHandlerBean.class) private List<ModuleHandlerBean> moduleHandlerBeans = new ArrayList<ModuleHandlerBean>();
 
     /**
-     * Four public string fields with no accessors; any of them may be null.
+     * Four public string fields with no accessors; any of them may be null. The handles method
+     * compares two of them without failing on null.
      */
     public static class ModuleHandlerBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -31,10 +32,37 @@
         @Property public String implementedInterface;
         @Property public String baseObjectClass;
         @Property public String description;
+
+        /**
+         * True when this bean records exactly the given interface name and, unless the
+         * baseObjectClass argument is null, exactly that base object class. A null interface
+         * argument matches nothing.
+         */
+        public boolean handles(String implementedInterface, String baseObjectClass) {
+            if (implementedInterface == null || !implementedInterface.equals(this.implementedInterface)) {
+                return false;
+            }
+            return baseObjectClass == null || baseObjectClass.equals(this.baseObjectClass);
+        }
     }
 
     public List<ModuleHandlerBean> getModuleHandlerBeans() {
         return moduleHandlerBeans;
+    }
+
+    /**
+     * Selects the handlers for an interface, in list order; a null baseObjectClass accepts any
+     * class. The result is a new list, empty if nothing matches, but it holds the same bean
+     * objects as getModuleHandlerBeans.
+     */
+    public List<ModuleHandlerBean> findModuleHandlerBeans(String implementedInterface, String baseObjectClass) {
+        List<ModuleHandlerBean> found = new ArrayList<ModuleHandlerBean>();
+        for (ModuleHandlerBean bean : moduleHandlerBeans) {
+            if (bean.handles(implementedInterface, baseObjectClass)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public DomainTO() {}
